On the add-card screen, the card number field and the EMI installment selector get highlighted when their state turns true. They are never un-highlighted. Once the card number has been marked valid, or the installment footer has highlighted the selector, a later false leaves the highlighted background in place. The installment label also keeps its highlight color. The screen then claims a state that no longer holds. Both highlights should clear again when the state goes back to false. The red bank-down warning on the card number field must not be wiped out when that happens.

The observer handles two highlight streams in an asymmetric way. Index 4 receives the card-number-valid Boolean. On true it gives cardNumberLayout the payu_rounded_corner_image_for_edittext_highlighted background, and on false it returns without touching anything. Index 13 receives the EMI footer Boolean. On true it highlights emiInstallmentLayout with the same drawable, and when a Context is available it recolors selectInstallmentLabel to payu_color_0d1b2e. On false it also just returns. The comments even state this: "False does not restore the plain one" and "Highlighting applies only to true".

Compare the neighbouring toggles in the same switch. Index 5, 6 and 11 each handle both values. Index 2 switches the CVV field between the red drawable and the plain payu_rounded_corner_image_for_edittext depending on whether a message is present. So the file already treats the plain edit-text drawable as the normal look, and it already expects state streams to flip back and forth. Indices 4 and 13 are the odd ones out. A user who types a valid card number and then deletes a digit keeps a highlighted field. A user whose installment footer goes away keeps a highlighted selector and a dark label.

I want false to undo what true did, for both indices. For index 4, undoing means putting back the plain drawable that index 2 uses for the CVV field. There is one complication. Index 3 can give cardNumberLayout the red payu_rounded_corner_image_red background to show the bank-down warning in offerText. If index 4 blindly restored the plain background on false, it could erase that warning's red border while the warning text is still visible. So before restoring, I check whether the bank-down state is currently shown.

Index 3 shows the warning only when the received value, copied into isBankDownChecked, and the view model's isBankDown are both true. I mirror that exact condition in a small private helper. It reads both fields from this.fragment.viewModel and treats a missing view model as "not shown". I compare with Boolean.TRUE.equals rather than unboxing. Index 3 unboxes bool3 directly and would throw on a null isBankDown, but a false from the card-number stream should not crash just because the bank-down flags have not been filled in yet. When the warning is shown, index 4's false leaves the red background alone. Otherwise it restores the plain one.

I deliberately leave index 4's true branch as it is. It already overwrites a red background with the highlighted one, and changing that would alter behaviour nobody asked about. The task is only to make false undo the highlight.

For index 13, clearing the background is easy: the same plain drawable again. The label color is harder. The file never says what the label's normal color is, and I do not want to invent a color resource. The honest answer is to remember whatever colors the label had before the first highlight and restore exactly those. TextView.getTextColors returns a ColorStateList, and setTextColor accepts one. So on the true branch, just before the recolor, I capture the label's colors into a private field, but only if nothing has been captured yet. Without that last condition, a second true would capture the already highlighted color, and later restores would keep the label dark.

Restoring from a saved ColorStateList needs no Context. That matters because the existing true branch skips the recolor when getContext returns null. My restore works the same way whether or not the fragment is attached. If the label was never recolored, because every true arrived while detached, nothing has been captured, and the false branch restores only the background. That is correct, because the color was never changed.

Where to keep the remembered colors is a real choice. The fragment would be the natural owner, but I should not add fields to a class outside this change. A field on the observer works because each index gets its own FragmentObserver instance, and the instance that receives index 13's true is the same one that receives its false. The observers are registered with viewLifecycleOwner, so a recreated view probably gets a fresh observer and a fresh capture. That avoids applying colors saved from a destroyed label to a new one. This is probably how the fragment wires them up each time, though the registration point still has to be checked.

I add the ColorStateList import from android.content.res. The header comment and the two case comments describe the old one-way behaviour, so I rewrite them to say that false now clears the highlight and that index 4 defers to a visible bank-down warning. The public id and fragment fields, the constructor signature and every other case stay exactly as they are. All registrations in the fragment keep compiling and receive the same values.

Here is a concrete trace for index 4. The stream emits true and then false. isBankDownChecked is false, or the view model is null. Today the card number stays on the highlighted drawable after the false. With the change it ends on payu_rounded_corner_image_for_edittext. If instead index 3 has received true while isBankDown is true, the red drawable and the bank-down text are showing. A false on index 4 then leaves the red drawable in place, both before and after the change.

A trace for index 13. The fragment is attached and the label starts with some default ColorStateList. The footer stream emits true, then false, then true again. Today the layout stays highlighted throughout and the label stays payu_color_0d1b2e. With the change, the first true captures the default colors and highlights the layout. The false restores the plain drawable and the default colors. The second true highlights again without capturing, so the saved colors are still the defaults for the next false.

There are edge cases to keep in mind. A null Boolean still unboxes and throws on indices 4 and 13, exactly as it does today; I do not change that, because the Boolean branches 5, 6, 9 and 11 behave the same. A null emiInstallmentLayout or selectInstallmentLabel is skipped silently, matching the null checks throughout the file. The bank-down check reads the view model at the moment the false arrives. If index 3 has not yet run, isBankDownChecked may be unset, which counts as not shown. The plain background is then restored, which matches what the screen shows at that moment.

Tests should pin down several behaviours. For index 4, true followed by false ends on the plain drawable when no bank-down warning is showing. When isBankDownChecked and isBankDown are both true, false keeps the red drawable. For index 13, true then false restores both the plain drawable and the exact ColorStateList the label had initially. A repeated true does not replace the remembered colors. A false with no prior true sets the plain background and leaves the label's color untouched. A true received while getContext is null followed by a false does not touch the label color either.

@@ -5,10 +5,12 @@
  * it: String, Boolean, Integer or Double. Some branches write back into the shared CardViewModel,
  * such as the card category on its payment option and the bank-down flag, while others only
  * toggle, color or fill views. Indices 8 and 9 share the fragment's emiSheet field: 8 stores the
- * sheet it shows, and 9 dismisses whatever is stored there.
+ * sheet it shows, and 9 dismisses whatever is stored there. Indices 4 and 13 highlight a field on
+ * true and put its normal look back on false.
  */
 package com.payu.ui.view.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      */
     public final int id;
     public final AddCardFragment fragment;
+    /**
+     * Colors the installment label had before index 13 first recolored it, so a later false can
+     * restore them without needing a Context. Null until the label has been recolored once.
+     */
+    private ColorStateList installmentLabelColors;
 
     public FragmentObserver(AddCardFragment addCardFragment, int i) {
         this.id = i;
@@ -156,14 +163,21 @@
                 }
                 return;
             case 4:
-                // Only true changes the card number background. False does not restore the plain
-                // one.
+                // True highlights the card number background. False restores the plain edit-text
+                // background, unless the bank-down warning from case 3 is showing, in which case
+                // its red background is left in place.
                 if (((Boolean) obj).booleanValue()) {
                     View view7 = this.fragment.cardNumberLayout;
                     if (view7 != null) {
                         view7.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext_highlighted);
                     }
                     return;
+                }
+                if (!isBankDownShown()) {
+                    View plainCardNumber = this.fragment.cardNumberLayout;
+                    if (plainCardNumber != null) {
+                        plainCardNumber.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
+                    }
                 }
                 return;
             case 5:
@@ -282,9 +296,11 @@
                 }
                 return;
             case 13:
-                // Highlighting applies only to true. The label color needs a Context, which
-                // getContext returns only while the fragment is attached. A detached fragment
-                // therefore gets the background change but keeps its old label color.
+                // True highlights the installment layout and recolors its label; false undoes
+                // both. The highlight color needs a Context, which getContext returns only while
+                // the fragment is attached. A detached fragment therefore gets the background
+                // change but keeps its old label color. The label's colors are remembered before
+                // its first recolor, so false can put them back without a Context.
                 if (((Boolean) obj).booleanValue()) {
                     View view14 = this.fragment.emiInstallmentLayout;
                     if (view14 != null) {
@@ -293,6 +309,7 @@
                     if (this.fragment.getContext() != null) {
                         TextView textView7 = this.fragment.selectInstallmentLabel;
                         if (textView7 != null) {
+                            rememberInstallmentLabelColors(textView7);
                             textView7.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.payu_color_0d1b2e));
                             return;
                         }
@@ -300,6 +317,7 @@
                     }
                     return;
                 }
+                clearInstallmentHighlight();
                 return;
             default:
                 // Stores the amount as a boxed Double. A null value is kept as null because no
@@ -308,4 +326,42 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the condition under which case 3 shows the bank-down warning: both the checked value
+     * and isBankDown must be true. A missing view model or unset flag counts as not shown.
+     */
+    private boolean isBankDownShown() {
+        CardViewModel cardViewModel = this.fragment.viewModel;
+        if (cardViewModel == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(cardViewModel.isBankDownChecked) && Boolean.TRUE.equals(cardViewModel.isBankDown);
+    }
+
+    /**
+     * Saves the label's colors the first time it is about to be recolored. Later calls keep the
+     * first capture, so the highlight color is never mistaken for the normal one.
+     */
+    private void rememberInstallmentLabelColors(TextView label) {
+        if (this.installmentLabelColors == null) {
+            this.installmentLabelColors = label.getTextColors();
+        }
+    }
+
+    /**
+     * Restores the plain installment background and, if the label was ever recolored, the colors
+     * it had before that.
+     */
+    private void clearInstallmentHighlight() {
+        View layout = this.fragment.emiInstallmentLayout;
+        if (layout != null) {
+            layout.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
+        }
+        ColorStateList colors = this.installmentLabelColors;
+        TextView label = this.fragment.selectInstallmentLabel;
+        if (colors != null && label != null) {
+            label.setTextColor(colors);
+        }
+    }
 }
